A cup row draws all of its connector lines in a single colour, so nothing in the bracket shows which side goes through to the next round. Code that holds the row should be able to choose one or more of its elements and a second colour, and see each chosen element's line drawn in that colour from its square to the end of the connector. In a three-element row only the middle element has a line to recolour. Rows with nothing chosen must look as they do today, and binding a new match must clear the choice.

A row has exactly one line colour today. LineColor is the only colour field the view holds, and the drawing code uses the same Paint for every segment without changing its colour between them. For a bracket that is a real gap: the lines are there to show how squares lead into the next round, yet they cannot say which square actually does.

The pair case matters most. In the last branch of drawLines, each pair of squares gets four segments: a leg for the left square, a leg for the right one, a horizontal connector between the two legs at y2, and a centre line from y2 to y3. With four elements the same four calls appear again with the third and fourth x values. All eight segments come out in the same colour, so both squares of a pair look equally connected to whatever follows.

What I want to recolour is a path, not a segment. The path of the left square is its own leg, the left half of the connector and the centre line. The right square mirrors that. The connector therefore has to be split at its midpoint, which the present code already computes as the average of the two x values, but only inside the call that draws the centre line. I give that midpoint a name so both halves can end on it.

I could split the base connector into two halves and give each segment its own colour up front. I prefer to draw the whole bracket in LineColor first and then paint the highlighted path over it. That way the base picture comes from the same segments with the same coordinates as now, and a row without a highlight needs no special handling. It also settles who owns the shared centre line: if either square of the pair is chosen, the centre line ends up in the highlight colour.

Since the pair code exists twice, putting the highlight beside it as it stands would mean writing the path logic four times. I move the bracket into drawBracket, which takes the position of the left square and the two x values, and call it once for positions 0 and 1 and once for 2 and 3. The condition for the second call stays as it is, more than two elements.

Take a pair with its legs at x 50 and 140, y1 at 70, y2 at 90 and y3 at 110, and a black LineColor. Today that gives black legs at 50 and 140 from 70 to 90, a black connector from 50 to 140 at 90, and a black centre line at 95 from 90 to 110. With nothing chosen, the new code makes the same four calls and nothing else.

Now choose position 1 with red. The four black segments are drawn first, then red goes over the leg at 140, over the connector from 140 back to 95, and over the centre line at 95 down to 110. The leg at 50 and the connector from 50 to 95 stay black. Choosing position 0 instead leaves the right half black. Choosing both turns the whole bracket red, which is a sensible reading of that request.

The other two branches have no bracket. Rows of one or three elements draw a line below and a line above at a single x, the centre of the middle square. For one element that square is position 0, for three it is position 1, so the colour is looked up for that position before either line is drawn. In a three-element row, positions 0 and 2 have no line at all, and choosing them changes nothing. I say so in the comment on the method, because it would otherwise look like a fault.

The champion row with two elements also uses a single x, and it is the same expression as in the one-element branch. That x belongs to the first square, so position 0 decides the colour there. Choosing position 1 in a champion row has no effect, for the same reason as the outer squares of a three-element row.

Paint state needs a little care because one Paint object serves everything. After a highlighted path the paint holds the second colour, and the next bracket would inherit it. drawBracket therefore sets LineColor itself before its base segments instead of relying on what the caller left behind. With position 0 chosen in a four-element row, the second pair still comes out in the ordinary colour.

The choice could have been read from the match, the way the line colour is probably supplied, but that would need something new on a type this view does not own. A public method on the view, setHighlightedElements, is reachable right away: CupRowBinder exposes the row through cup4ItemView(), so code holding the binder can call it. It takes the colour and any number of positions, since a four-element row can have one side going through in each pair. Calling it with no positions removes the highlight.

Row views are probably reused for different matches, so a choice that survived bind would colour the wrong team's path. bind therefore empties the chosen positions as soon as it stores the new item. The consequence is an order callers must respect: bind first, then highlight. The method comment states it. The method also calls invalidate, because a choice made after bind would otherwise wait for some unrelated redraw to show up.

I copy the positions array on the way in, so a caller that reuses its own array cannot change the row without a redraw. Positions outside the row need no check: the drawing code only asks about the positions it draws, so a 7 simply never matches. The existing public fields keep their names and types, and both new fields are private, so code that reads LineColor sees what it sees now.

A test can pass a recording Canvas to drawLines and note the paint colour at each call. It should pin down that a row without a choice makes only LineColor calls, that position 1 in a pair recolours the right leg, the right half and the centre line but not the left half, that a chosen first pair leaves the second pair alone, that position 0 in a three-element row changes nothing while position 1 recolours both lines, and that a second bind returns the row to one colour.

@@ -4,7 +4,8 @@
  * and line position, and adds one FrameLayout per element at a computed left offset. onDraw relies
  * on that state: drawLines reads cupRow, the leftPadding computed while adding views, and the y
  * values from handlePositionline. onAttachedToWindow resizes the layout params captured in bind
- * according to the line position.
+ * according to the line position. setHighlightedElements picks elements whose connector path is
+ * drawn in a second colour until the next bind.
  */
 package com.lanravia.universe.medal.cup.cuprow;
 
@@ -37,6 +38,15 @@
     public int heightLine = DensityUtils.toPx(20.0F);
     public Match cupRow;
     public int LineColor;
+    /**
+     * Replaces LineColor along the connector path of the highlighted elements.
+     */
+    private int highlightColor;
+    /**
+     * Positions in cupRow.elements() whose path is highlighted. Empty unless
+     * setHighlightedElements was called after the last bind.
+     */
+    private int[] highlightedPositions = new int[0];
     public String linePosition;
     /**
      * Full row width: four squares and three gaps, 4*80 + 3*10 = 350dp in pixels. It works because
@@ -96,6 +106,8 @@
         handlePositionline();
 
         if (cupRow.elements().size() == 1 || (cupRow.elements().size() == 3)) {
+            // Only the middle square has a line here: the sole element, or the second of three.
+            paint.setColor(colorAt(cupRow.elements().size() == 1 ? 0 : 1));
             // Centre of the middle square: 2*10 + 2*80 + 2 = 182dp past leftPadding, matching the
             // square bind places at left 142dp with width 80dp.
             avgXView1 = (leftPadding + (margin * 2) + (viewSize * 2)) + (DensityUtils.toPx(2.0F));
@@ -113,6 +125,8 @@
             canvas.drawLine(avgXView1, y1, avgXView1, y2, paint);
 
         } else if (cupRow.elements().size() == 2 && isChampion) {
+            // The champion's line belongs to the first square.
+            paint.setColor(colorAt(0));
             avgXView1 = (leftPadding + (margin * 2) + (viewSize * 2)) + (DensityUtils.toPx(2.0F));
             y1 = viewSize;
             y2 = y1 + 2 * heightLine;
@@ -140,28 +154,63 @@
                 avgXView4 = (leftPadding + margin) + marginViewSize * 3 + (viewSize / 2);
             }
 
-            //firstLine
-            canvas.drawLine(avgXView1, y1, avgXView1, y2, paint);
-            //secondLine
-            canvas.drawLine(avgXView2, y1, avgXView2, y2, paint);
-            //connector
-            canvas.drawLine(avgXView1, y2, avgXView2, y2, paint);
-            //center
-            canvas.drawLine((avgXView1 + avgXView2) / 2, y2, (avgXView1 + avgXView2) / 2, y3, paint);
+            drawBracket(canvas, 0, avgXView1, avgXView2);
 
             // With four elements this draws the same bracket for the third and fourth squares.
             if (cupRow.elements().size() > 2) {
-                //thirdLine
-                canvas.drawLine(avgXView3, y1, avgXView3, y2, paint);
-                //fourthLine
-                canvas.drawLine(avgXView4, y1, avgXView4, y2, paint);
-                //connector2
-                canvas.drawLine(avgXView3, y2, avgXView4, y2, paint);
-                //center2
-                canvas.drawLine((avgXView3 + avgXView4) / 2, y2, (avgXView3 + avgXView4) / 2, y3, paint);
-            }
-
-        }
+                drawBracket(canvas, 2, avgXView3, avgXView4);
+            }
+
+        }
+    }
+
+    /**
+     * Joins two neighbouring squares. firstPosition is the position of the left one; the right one
+     * follows it.
+     */
+    private void drawBracket(Canvas canvas, int firstPosition, int firstX, int secondX) {
+        int centerX = (firstX + secondX) / 2;
+        // An earlier bracket may have left the highlight colour in the paint.
+        paint.setColor(LineColor);
+        //firstLine
+        canvas.drawLine(firstX, y1, firstX, y2, paint);
+        //secondLine
+        canvas.drawLine(secondX, y1, secondX, y2, paint);
+        //connector
+        canvas.drawLine(firstX, y2, secondX, y2, paint);
+        //center
+        canvas.drawLine(centerX, y2, centerX, y3, paint);
+
+        // Painted last, so the shared centre line takes the highlight colour.
+        drawHighlightedPath(canvas, firstPosition, firstX, centerX);
+        drawHighlightedPath(canvas, firstPosition + 1, secondX, centerX);
+    }
+
+    /**
+     * Repaints one square's way through the bracket: its own line, its half of the connector and
+     * the centre line.
+     */
+    private void drawHighlightedPath(Canvas canvas, int position, int x, int centerX) {
+        if (!isHighlighted(position)) {
+            return;
+        }
+        paint.setColor(highlightColor);
+        canvas.drawLine(x, y1, x, y2, paint);
+        canvas.drawLine(x, y2, centerX, y2, paint);
+        canvas.drawLine(centerX, y2, centerX, y3, paint);
+    }
+
+    private int colorAt(int position) {
+        return isHighlighted(position) ? highlightColor : LineColor;
+    }
+
+    private boolean isHighlighted(int position) {
+        for (int highlighted : highlightedPositions) {
+            if (highlighted == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void handlePositionline() {
@@ -186,6 +235,8 @@
     @Override
     public void bind(Match item) {
         cupRow = item;
+        // A highlight belongs to the match it was set for, so a rebound row starts without one.
+        highlightedPositions = new int[0];
         // Captured so addElementView can reapply it and resizeView can change its height once
         // attached.
         rootParams = getLayoutParams();
@@ -236,6 +287,18 @@
                 addElementView(i, margin + (viewSize + margin) * i, DensityUtils.toPx(-4.0F));
             }
         }
+    }
+
+    /**
+     * Draws the connector path of the elements at the given positions in color, for example to
+     * show who goes through. Call it after bind, which clears the highlight; passing no positions
+     * clears it too. Elements without a line of their own, such as the outer two of three or the
+     * second one in a champion row, are not affected.
+     */
+    public void setHighlightedElements(int color, int... positions) {
+        highlightColor = color;
+        highlightedPositions = positions.clone();
+        invalidate();
     }
 
     private void addElementView(int k, int left, int top) {
